The story detail summary lists every comment the summary request returns. A summary is meant as a short preview with a pointer to the full discussion. A long child list turns it into a full comment thread inside the detail page. Screens that build this callback should be able to cap how many comments the preview lists. The count text should still report the real total. Screens that set no cap must behave exactly as they do now. A cap of zero or less should mean no cap.

Today `showSummary` splits on the comment count. With a positive `commentCount`, it sets the count text from `R.string.go_discuss`, hides `nodiscussText`, shows `commentListView` and hides the loading view. If `json.getChild()` is non-null, that whole list goes into `fragment.comments` and into a new `SummaryCommentAdapter`. Nothing bounds the list. Whatever the request sends ends up in the preview, so a story with a large child list renders all of it in the summary area.

The callback has exactly one input besides the result: the fragment passed to its single constructor. The fragment creates it with `new SummaryCallback(this)`. A limit therefore has to be configured on the callback itself. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A new `maxComments` field holds the limit, and a value of zero or less means "no limit". That keeps the existing construction site compiling and behaving as it does now. A screen that wants a short preview can pass a positive number.

I considered putting the cap in the adapter or in the fragment. Either place would push a summary-specific rule into classes other screens may share. The callback is the code that decides what the summary shows, so the trimming belongs here. A small helper, `limitComments`, returns the input list unchanged when there is no limit or the list already fits. Otherwise it returns a copy of the first `maxComments` entries. I copy into a new `ArrayList` rather than handing out the `subList` view. A view stays backed by the transfer object's list, and any later structural change to that list would make the view throw. A copy cuts that tie, and it needs the `java.util.ArrayList` import.

The trimmed list goes into both `fragment.comments` and the adapter. The two have to agree. The fragment probably maps adapter positions back into `comments`, for example on item clicks. Storing the full list while displaying a shorter one would keep positions consistent for the shown rows, but it would leave `comments` describing rows the user cannot see. Keeping them equal is the safer choice.

The count text deliberately keeps using `commentCount`, not the size of the shown list. The preview should still say how many comments the discussion really has, and that number is what invites the user to open the full thread. I note this in a comment next to the `limitComments` call. I also update the header comment, which currently says a positive count "shows the count text and the comment list". That is no longer the whole story once a cap applies.

The edge cases follow from the conditions. The branch `commentList != null` stays. When the count is positive but the child list is null, the existing adapter is still left in place, and the comment describing that stays true. An empty child list passes through the helper unchanged, because its size of 0 is never above a positive limit. A negative limit behaves like 0. The else branch and `onRequestFailed` are untouched, so failed, null and zero-count results still show `go_discuss_null` with the list hidden.

Take a result with `commentCount` 12 and a child list of 12 comments. Today the summary lists all 12 and the text is formatted with 12. Built with the one-argument constructor, the new code gives exactly that. Built with a limit of 3, the text is still formatted with 12, but `fragment.comments` and the adapter hold only the first 3 comments, in their original order. With a limit of 20 and the same result, the list fits, and the original 12-element list is used as is.

A test should pin down four things. First, the default constructor leaves the list untouched, including by identity. Second, a positive limit smaller than the list yields that many leading entries, as a list independent of the source. Third, a limit at or above the size returns the source list. Fourth, zero and negative limits mean no trimming. Checking `limitComments` directly avoids needing a fragment for those cases. A fragment-level check can then confirm that the count text still uses the full count.

@@ -1,6 +1,8 @@
 /*
  * Renders the comment summary from a request into the fragment's views. A positive comment count
- * shows the count text and the comment list. A failed request, a null result or a zero count shows
+ * shows the count text and the comment list; when the callback is built with a positive maxComments,
+ * the list holds only that many leading comments while the count text still reports the full count.
+ * A failed request, a null result or a zero count shows
  * the empty-discussion text instead. The callback writes the fragment's package-visible fields
  * directly, including its comment list and adapter.
  */
@@ -13,14 +15,32 @@
 import com.zalnoza.usertools.ResultCallback;
 import com.zalnoza.usertools.common.to.CommentJsonTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SummaryCallback implements ResultCallback {
 
     final DetailSummaryFragment fragment;
 
+    // The most comments the summary lists; zero or less shows every comment in the result.
+    final int maxComments;
+
     SummaryCallback(DetailSummaryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    SummaryCallback(DetailSummaryFragment fragment, int maxComments) {
         this.fragment = fragment;
+        this.maxComments = maxComments;
+    }
+
+    // Returns the comments the summary should list: the whole list when there is no limit or the
+    // list already fits, otherwise a copy of its first maxComments entries.
+    List<CommentJsonTO> limitComments(List<CommentJsonTO> comments) {
+        if (maxComments <= 0 || comments.size() <= maxComments) {
+            return comments;
+        }
+        return new ArrayList<CommentJsonTO>(comments.subList(0, maxComments));
     }
 
     @Override
@@ -52,11 +72,14 @@
             // When the count is positive but the child list is null, the list view is shown with
             // whatever adapter it already had.
             if (commentList != null) {
-                fragment.comments = commentList;
+                // The fragment's comments match what the adapter lists, which may be fewer than
+                // commentCount when maxComments is set; the count text above keeps the full count.
+                List<CommentJsonTO> shownComments = limitComments(commentList);
+                fragment.comments = shownComments;
                 // A new adapter is built for each successful result instead of updating the old
                 // one.
                 fragment.commentAdapter = new SummaryCommentAdapter(fragment.getActivity(),
-                        commentList);
+                        shownComments);
                 fragment.commentListView.setAdapter(fragment.commentAdapter);
             }
         } else {
